OfferQueue can only add offers at the back. When an offer taken off the front has to go back, putting it back with pushBack moves it behind everything that was queued after it, so first-in-first-out order is lost. The queue should be able to return an offer to the head, so the next popFront hands it out again, with the same size tracking and link ownership as an ordinary push.

Today the only way to insert is pushBack. It takes a link from the shared offer-link pool through getNewLink, which stamps the owner and the offer. It then makes the link both head and tail when the queue is empty, or chains it after tail, and increments size. popFront reads head.object and unlinks the head. A caller that pops an offer and then finds it cannot handle it yet has no way to undo the pop. Pushing the offer to the back changes the order. The event handler probably does exactly this pop-then-pushBack when it reprocesses mResultsToDispatch, but I leave its behaviour alone. What is missing is the operation itself.

I want a pushFront that mirrors pushBack. The link comes from getNewLink, so the owner that unlink asserts is set the same way, and the return value is the new link, just as pushBack returns one. Adding an "at front" flag to pushBack is the other option the code suggests. It would make every existing call harder to read for a rare case, and since pushBack is called directly, I prefer a separate method with the same shape. A general insert-before-link would need more checks than this queue has any use for.

For the edge cases, the empty queue needs the new link to become both head and tail, exactly as in pushBack. Otherwise the new link's next points to the old head, the old head's prev points back to it, and head moves. pushBack relies on pooled links arriving with null next, and the new method likewise relies on a null prev. The pool probably clears links on recycle, but that should still be checked. An iterator that is already walking starts from the head it was given, so a link pushed to the front during a walk is not visited by that walk. That differs from how an iterator started before a pushBack would behave, since pushBack chains the new link after the old tail, where a walk still in progress can reach it. The class comment lists only pushBack as the way links enter the queue, so it has to name pushFront too to stay true.

A test should pin down a few things. pushFront on an empty queue makes head and tail the same link with size 1. pushFront after pushBack makes popFront return the front-pushed offer first, then the rest in their original order. unlink on a front-pushed link succeeds, which shows the owner is stamped. After popping everything, head and tail are both null and size is 0.

For example, take a queue holding offers A then B. Today popFront returns A and pushBack(A) leaves B, A, so the next popFront returns B and size is 2. With the new method, popFront returns A and pushFront(A) leaves A, B, so the next popFront returns A again and size is still 2.

@@ -1,6 +1,7 @@
 /*
  * A first-in-first-out queue of offers built on a doubly linked list. pushBack appends a link
- * taken from the shared offer-link pool and stamped with this queue as its owner. popFront takes
+ * taken from the shared offer-link pool and stamped with this queue as its owner; pushFront
+ * places such a link at the head instead, so an offer can be returned to the front. popFront takes
  * the head's offer and unlinks the head, and unlink always returns the link to that pool. size
  * follows each push and unlink. Iteration reuses one embedded iterator while it is free and takes
  * pooled iterators for overlapping walks, which are given back when hasNext reaches the end.
@@ -113,6 +114,33 @@
         return newLink;
     }
 
+    /**
+     * Puts an offer at the head so the next popFront returns it, for offers that were taken off
+     * the front and must keep their place ahead of the rest.
+     */
+    public OfferQueueLink pushFront(OfferReceivedEventHandler.Offer o)
+    {
+        OfferQueueLink newLink = getNewLink(o);
+
+        // In an empty queue, the new link becomes both head and tail; otherwise it is chained
+        // before the current head.
+        if (this.head == null) 
+        {
+            head = newLink;
+            tail = newLink;
+        } 
+        else 
+        { 
+            head.prev = newLink;
+            newLink.next = head;
+            head = newLink;
+        }
+
+        size++;
+
+        return newLink;
+    }
+
     public void unlink(OfferQueueLink l)
     {
         assert l.owner == this : "not my link";
